The registration screen tests only exercise one malformed number, and only a single attempt per screen. Gaps remain. A user who gets the format failure and then fixes the number is never followed through to success. Numbers one digit short or long, and numbers ending in X, are never tried. Nothing covers committing a filled form with the agreement left unticked, or back on the open agreement page. Nothing checks that cancelling reports to the caller only once. The send helper also clicks the agreement box every time, so it cannot be used twice on one screen.

Each test builds a fresh registration screen from the intent that `showRegisterPage` starts, with a callback that stores the handed-back `BaseRet` in `result`. The `send` helper sets the name and number fields and clicks the agreement check box. It then clicks commit. `commit` calls `send` and runs the SDK until `screen.resultDialog` exists and shows.

The existing cases are: an 18-digit number that succeeds, "12345" that fails with "证件号码格式不正确（3）", back while the progress dialog is up, an empty name, the agreement page opening and closing by its close button, and back on the form. Each case makes a single attempt.

The first weakness is in `send` itself. The check box is a toggle, and `send` clicks it unconditionally. That works for one commit per screen, because the box starts unticked; the empty-name test's own comment says it is unticked. A second `send` on the same screen would untick it again.

Take commit("张三", "12345") followed by commit("张三", "110101199001011234"). With today's helper, the first click ticks the box and the second unticks it. The corrected form then goes out with the agreement unticked. It would be refused before any request, and the second `commit` would wait for a result dialog that never appears.

The main user path after a format failure is exactly this: confirm the failure, fix the number, commit again. So the helper has to tick the box only while it is unticked. I cast the view to `CompoundButton`, which covers a plain check box and the other toggles that extend it. I check `isChecked()` before clicking.

With that change, the same two commits leave the box ticked for the second one. The second result dialog should then show "实名注册成功", and its confirm should hand ret 0 on and finish the screen. That is the new corrected-resend case. It also asserts that `result` is still null after the failure is confirmed, so the success really belongs to the second attempt.

I also split the field filling out of `send` into `fill`. The unticked-agreement case needs the fields filled without touching the box.

For that case I fill "张三" and a valid 18-digit number, click commit without ticking, and run for 200. I don't know the exact hint the screen shows for the agreement, so I don't assert its text. I only check that the latest toast is not the name hint, since the name is filled. I also check that no dialog of any kind has been created, which rules out both the progress dialog and a result dialog. Finally, the screen must not be finishing and `result` must stay null. Together these pin down that nothing was sent, without guessing wording.

The format check gets more than one input. The malformed-number test's assertions move into an `assertFormatFailure` helper. That helper commits, expects the "（3）" description, confirms, and expects the dialog gone, the screen open and `result` null. The five-digit test now calls it with "12345", so it keeps every assertion it had.

Two new cases feed it "11010119900101123", with 17 digits, and "1101011990010112345", with 19 digits. A check that only tested for 18 digits or more, or only rejected very short input, would let one of these through.

The opposite edge is a number whose last place is X, "11010119900101123X". This is the standard form of a check character. A check that demanded 18 digits would wrongly refuse it, so the new case expects the success tip and ret 0 on confirm, the same as the all-digit number.

I considered a table-driven parameterised runner for the numbers. The file uses the plain Robolectric runner, though, and each case needs its own freshly opened screen from `open()`. Separate short test methods over a shared helper fit the file's style better.

Back gets two more cases. The agreement page is a dialog over the form, and today it is only closed by its close button. The new case opens it and sends back down and up to `screen.webViewDialog`. It expects the dialog to close, the screen not to finish and `result` to stay null. Back there should leave the page, not abandon registration.

The other back case concerns reporting once. The first press, down and up on the screen, gives flag 3101 as `backCancelsTheRegistration` already checks. The test then clears `result` and presses back again on the finishing screen. After a run of 200, `result` must still be null. A caller that gets two cancel callbacks might, for instance, tear down its sign-in twice.

Since three places now send a full back press to the screen, I add a small `pressBack` helper. `backCancelsTheRegistration` now uses it, with the same assertions. The back-while-sending test keeps its single ACTION_DOWN on the progress dialog, because that is the behaviour it pins.

Beyond the tests, the file needs two imports: `CompoundButton` for the toggle cast and `assertNotEquals` for the toast check. The header comment describes `send` as ticking the agreement and lists the covered cases, so it has to change. It should say the box is ticked only when unticked, and name the new cases. No existing check is dropped or loosened. The success, back-while-sending, empty-name and agreement-close tests are untouched, and the refactored malformed and back tests assert what they did before.

@@ -1,15 +1,18 @@
 /*
  * Tests the real-name registration screen. Each test starts from BaseActivity, asks RealNameApi to
  * show the registration page for a WX sign-in with a callback that stores its BaseRet, and builds
- * the screen from the started intent. send fills name and number, ticks the agreement and commits;
- * commit also waits for the result dialog. The tests cover success handing ret 0 on, a malformed
- * number's failure text, back while sending and back on the form both giving flag 3101, an empty
- * name, and the agreement page.
+ * the screen from the started intent. send fills name and number, ticks the agreement unless it is
+ * already ticked and commits; commit also waits for the result dialog. The tests cover success
+ * handing ret 0 on, a number ending in X, malformed numbers of several lengths and their failure
+ * text, a corrected resend after a failure, back while sending and back on the form both giving
+ * flag 3101 exactly once, an empty name, an unticked agreement, and the agreement page with its
+ * close button and the back key.
  */
 package com.tencent.ysdk.module.realName.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,10 +59,19 @@
         screen = Robolectric.buildActivity(RegisterRealNameActivity.class, started).setup().get();
     }
 
-    private void send(String name, String number) {
+    private void fill(String name, String number) {
         ((EditText) screen.findViewById(R.id.com_tencent_ysdk_real_name_act_name)).setText(name);
         ((EditText) screen.findViewById(R.id.com_tencent_ysdk_real_name_act_identity_num)).setText(number);
-        screen.findViewById(R.id.com_tencent_ysdk_real_name_agreement_check_box).performClick();
+    }
+
+    private void send(String name, String number) {
+        fill(name, number);
+        // A click toggles the box, so it is clicked only while unticked; a second send after a
+        // failure must leave the agreement ticked.
+        CompoundButton agreement = (CompoundButton) screen.findViewById(R.id.com_tencent_ysdk_real_name_agreement_check_box);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
         screen.findViewById(R.id.com_tencent_ysdk_real_name_act_commit).performClick();
     }
 
@@ -73,6 +86,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Down and up make a full back press on the screen. */
+    private void pressBack() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Commits the number, expects the format failure ending in (3), and confirms; the screen stays
+     * open for a correction and the callback gets nothing.
+     */
+    private void assertFormatFailure(String number) {
+        Dialog dialog = commit("张三", number);
+        assertEquals("证件号码格式不正确（3）", text(dialog, R.id.com_tencent_ysdk_real_name_dialog_tips_des));
+        dialog.findViewById(R.id.com_tencent_ysdk_real_name_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(result);
+    }
+
     @Test
     public void aValidFormRegistersAndItsConfirmHandsSuccessOn() {
         // An 18-digit number passes the format check; the tip shows success, and the confirm click
@@ -90,12 +122,45 @@
         // Five digits fail the format check and the description ends in (3); confirming only
         // dismisses the dialog, so the screen stays open for a correction and the callback gets
         // nothing.
-        Dialog dialog = commit("张三", "12345");
-        assertEquals("证件号码格式不正确（3）", text(dialog, R.id.com_tencent_ysdk_real_name_dialog_tips_des));
-        dialog.findViewById(R.id.com_tencent_ysdk_real_name_dialog_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(screen.isFinishing());
-        assertNull(result);
+        assertFormatFailure("12345");
+    }
+
+    @Test
+    public void seventeenDigitsFailTheFormatCheck() {
+        // One digit short of a full number fails like five digits do.
+        assertFormatFailure("11010119900101123");
+    }
+
+    @Test
+    public void nineteenDigitsFailTheFormatCheck() {
+        // One digit beyond a full number fails as well.
+        assertFormatFailure("1101011990010112345");
+    }
+
+    @Test
+    public void aNumberEndingInXRegisters() {
+        // A final X in place of the last digit passes the format check like an all-digit number.
+        Dialog dialog = commit("张三", "11010119900101123X");
+        assertEquals("实名注册成功", text(dialog, R.id.com_tencent_ysdk_real_name_dialog_tips));
+        dialog.findViewById(R.id.com_tencent_ysdk_real_name_dialog_confirm).performClick();
+        Sdk.runUntil(() -> result != null);
+        assertEquals(0, result.ret);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedNumberAfterAFailureRegisters() {
+        // The screen stays open after a format failure; fixing the number and committing again
+        // reaches the success tip, and only then does the callback get ret 0.
+        Dialog failure = commit("张三", "12345");
+        failure.findViewById(R.id.com_tencent_ysdk_real_name_dialog_confirm).performClick();
+        assertNull(result);
+        Dialog dialog = commit("张三", "110101199001011234");
+        assertEquals("实名注册成功", text(dialog, R.id.com_tencent_ysdk_real_name_dialog_tips));
+        dialog.findViewById(R.id.com_tencent_ysdk_real_name_dialog_confirm).performClick();
+        Sdk.runUntil(() -> result != null);
+        assertEquals(0, result.ret);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -120,6 +185,19 @@
         Sdk.run(200);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(result);
+    }
+
+    @Test
+    public void anUntickedAgreementSendsNothing() {
+        // Name and a valid number are filled but the agreement stays unticked; the commit is
+        // refused before any request goes out, so no dialog opens and the screen stays.
+        fill("张三", "110101199001011234");
+        screen.findViewById(R.id.com_tencent_ysdk_real_name_act_commit).performClick();
+        Sdk.run(200);
+        assertNotEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
         assertNull(result);
     }
 
@@ -134,13 +212,39 @@
     }
 
     @Test
+    public void backOnTheAgreementClosesItAndKeepsTheForm() {
+        screen.findViewById(R.id.com_tencent_ysdk_real_name_act_agreement).performClick();
+        assertTrue(screen.webViewDialog.isShowing());
+        // Back is taken by the agreement dialog: it closes, the registration is not cancelled and
+        // the screen stays open for the form.
+        screen.webViewDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.webViewDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Sdk.run(200);
+        assertFalse(screen.webViewDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(result);
+    }
+
+    @Test
     public void backCancelsTheRegistration() {
         // Down and up make a full key press; cancelling gives the same flag 3101 as back while
         // sending.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Sdk.runUntil(() -> result != null);
         assertEquals(3101, result.flag);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterCancellingReportsNothingMore() {
+        // The first press cancels with flag 3101; a second press on the finishing screen must not
+        // hand the callback another result.
+        pressBack();
+        Sdk.runUntil(() -> result != null);
+        assertEquals(3101, result.flag);
+        result = null;
+        pressBack();
+        Sdk.run(200);
+        assertNull(result);
+    }
 }
